Section metadata from the book sources is not always clean, and the section builder copes badly with it. An empty or unreadable duration such as "" or "N/A" throws, which probably costs the whole book and not just its length. A trailing colon is quietly ignored, so "1:02:" reads as 62 seconds. Fractions in non-final fields are dropped. An audio URL with a query string or fragment gives a file name like "ch01.mp3?download=1". Unusable durations should mean an unknown (zero) play time, and file names should come from the URL path alone.

The shared helper `newSection` builds every `SectionDataRealm` the collectors produce. It takes the title, the audio URL and a length string. It stores the text after the last '/' of the URL as the file name. For the play time it splits the length on ':' and folds the parts together, multiplying by 60 and adding `(int) Double.parseDouble(part)` for each part. A null length gives zero. Anything else goes straight into the parser.

The parser trusts its input too much. `Double.parseDouble` throws `NumberFormatException` on an empty string or any non-numeric text. `"".split(":")` yields a single empty string, so an empty duration, which a metadata feed can easily send, throws out of `newSection`. The collectors call it while assembling a book's section list, and their errors end in `reportError`, so one odd duration probably discards the whole book or the rest of the collection. The next case is quieter. `split(":")` without a limit drops trailing empty strings, so "1:02:" becomes ["1", "02"] and reads as 62 seconds instead of being rejected. Because each part is cast to int on its own, a fraction in an earlier field is lost too: "1.5:00" gives 60 rather than 90. Values like "NaN" or "-5" parse without complaint and give meaningless results. The running int can also wrap silently on absurd inputs.

The file name has a related gap. Taking everything after the last '/' also takes any query string or fragment. So ".../files/ch01.mp3?download=1" becomes "ch01.mp3?download=1". That is the URL, not the path, and a '?' in a file name is trouble on several file systems when the section is saved locally.

I see two ways to handle a bad duration. One is to keep throwing and let callers catch. The other is to treat it like the null case, as an unknown play time of zero. The class already maps a null length to zero, and a missing duration is no reason to lose a book that is otherwise playable. So I choose zero. I put the parsing in a private static helper, `playtimeOf`, rather than growing the loop inside `newSection`. Then the rejection paths can return early and read plainly. I do the same for the file name with `fileNameOf`. Neither helper is visible outside the class, and the signature of `newSection` stays as it is, so the Kotlin collectors that call it need no change.

In the new parser, a null or blank length gives zero. Otherwise it splits with a limit of -1 so that empty fields survive and can be rejected. It trims each field and parses it as a double inside a try. Any field that is empty, unparsable, NaN, infinite or negative makes the whole length unknown (zero). The fields accumulate in a double, and only the total is cast to int at the end. That keeps truncation for the final fractional seconds, which is what the code does today, but counts fractions in earlier fields. The cast from double saturates at `Integer.MAX_VALUE` instead of wrapping, so an absurd length can no longer come out negative.

Some examples under both versions. "1:02:03" gives 3723 in both. "51:20" gives 3080 in both. "3079.5" gives 3079 in both, because the truncation stays. "" throws today and gives 0 afterwards. So does "N/A". "1:02:" gives 62 today and 0 afterwards. "1.5:00" gives 60 today and 90 afterwards. Leading and trailing spaces around the whole string already work today, since `Double.parseDouble` trims. With the per-field trim, " 1 : 02 " now also reads as 62 rather than relying on that.

For the file name, `fileNameOf` cuts the URL at the first '?' and at a '#' that comes earlier. Only then does it take the text after the last '/'. "/files/ch01.mp3?download=1" gives "ch01.mp3", and "/files/ch01.mp3#t=10" gives "ch01.mp3". A plain "/files/ch01.mp3" gives "ch01.mp3" exactly as now, so stored names for ordinary URLs do not move. A URL ending in '/' still gives an empty name, as it does today. I leave that alone, because inventing a name there is a separate decision. I do not percent-decode the name either. That would change the names of files that are already stored.

The javadoc of `newSection` describes both rules, so I correct it. The file name now comes from the path without query or fragment. A missing, empty or unreadable length gives zero. The example lengths it lists still read the same.

A test should pin down the table above: the three documented formats unchanged; empty, blank, non-numeric, trailing-colon, negative and NaN lengths giving 0; "1.5:00" giving 90. It should also check that a URL with a query, and one with a fragment, both yield the bare file name. The collector tests probably reach `newSection` only through real feeds, so calling it from a small subclass in the same package is the simplest route.

@@ -61,21 +61,54 @@
     }
 
     /**
-     * A section of a book: the file name is the last part of its audio URL, and the play time in
-     * seconds is read from a length such as "1:02:03", "51:20" or "3079.5".
+     * A section of a book: the file name is the last part of its audio URL's path, without any
+     * query or fragment, and the play time in seconds is read from a length such as "1:02:03",
+     * "51:20" or "3079.5". A missing, empty or unreadable length gives a play time of zero.
      */
     protected static SectionDataRealm newSection(String title, String audioUrl, String length) {
         SectionDataRealm section = new SectionDataRealm();
         section.setTitle(title);
         section.setAudioUrl(audioUrl);
-        section.setFilename(audioUrl.substring(audioUrl.lastIndexOf('/') + 1));
-        int seconds = 0;
-        if (length != null) {
-            for (String part : length.split(":")) {
-                seconds = seconds * 60 + (int) Double.parseDouble(part);
-            }
-        }
-        section.setPlaytime(seconds);
+        section.setFilename(fileNameOf(audioUrl));
+        section.setPlaytime(playtimeOf(length));
         return section;
     }
+
+    private static String fileNameOf(String audioUrl) {
+        int end = audioUrl.length();
+        int query = audioUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = audioUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = audioUrl.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static int playtimeOf(String length) {
+        if (length == null || length.trim().isEmpty()) {
+            return 0;
+        }
+        double seconds = 0;
+        for (String part : length.trim().split(":", -1)) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return 0;
+            }
+            seconds = seconds * 60 + number;
+        }
+        return (int) seconds;
+    }
 }
